The theme picker shows nothing but a label for each theme. Where labels are terse or similar, a driver has to select a theme to learn what it is for, which is a poor thing to ask in a car.

Let an item in the theme settings carry an optional "description" text, shown beneath its label, over at most two lines. Longer texts should stay readable without breaking the picker, and a description that is absent, blank or not text should simply leave the label alone. Settings without descriptions must produce the same rows as today.

Each theme entry becomes a row whose only content is its title, taken from item.getString("label"). The loop reads two keys, "value" and "label", and nothing else, so even if the settings held an explanation of a theme there would be no way for it to reach the display. The need is therefore a small one: read one more optional key and put it where the car library already has room for it.

That place is the secondary text of the row. Row.Builder has addText for exactly this purpose. I could append the explanation to the label, but then the title would grow long and the name of the theme would be harder to pick out at a glance. I could also add separate rows for the explanations, but the values list is filled once per item and the rows are meant to match it by position, so an extra row would shift every later index. Secondary text keeps one row per item.

The main constraint is that a row in a list template may carry only two lines of secondary text. As I know the library, a third one makes the template builder throw. The comment above the try says what happens then: a list with one message row replaces the whole list. An overlong explanation of one theme would thus take away all the themes, which is far too high a price for optional text. The limit has to be enforced before the row is built, and I give it a name, MAX_DESCRIPTION_LINES, so that the reason for the number is written down beside it.

For text with more lines than that, I see two choices: drop the surplus or fold it into the last permitted line. Dropping is simpler, but it silently loses what the author of the settings wrote. Folding keeps all the words and leaves it to the host to decide how much of the last line fits. I prefer folding, since the cost is one joinToString. Blank lines are filtered out first, because an empty line between two sentences should not use up one of the two places.

Reading the key needs some care. The existing keys use getString, which throws when the key is absent, and that is right for a value and a label but wrong for something optional. The obvious replacement, optString, has its own trap: on Android it turns a JSON null into the text "null" and a number into its digits, and either would then appear under the label. Taking opt and casting it safely to String treats a missing key, a null, a number and a nested object alike, namely as no description.

Take an item with value "dark", label "Dark" and description "Low glare". At present its row has the title "Dark" and no further text, because the key is never looked at. With the new reading, descriptionLines gives a list holding just "Low glare", and the row has that as its single secondary line. The title is the same, and "dark" is still what goes into values.

Now take a description of "Low glare", a blank line, "Muted map" and "For night driving", separated by line breaks. Today this too yields only the label. With the new reading the blank line disappears, three lines remain, and since three is more than two, the first stays as it is and the other two are joined. The row gets "Low glare" and "Muted map For night driving", which is within the limit, so the template is not refused on this account.

An item with no description gives an empty list, the loop over it adds nothing, and the row is built from its title alone, just as it is now. An item without "value" or "label" still throws as before, because both are still read with getString and in the same order. The fallback comment names those two keys as causes, and I extend it to say that a description is not one, since a later reader might well wonder.

The options screen opens this one with ThemeScreen(carContext), and that constructor is untouched, so nothing changes for it. The settings only gain a key that may be left out. Whoever supplies them probably has to start sending it before anyone sees a difference, and that side still has to be checked separately.

A test should pin four things through the rows of the template: an item without the key has no secondary text, a one-line description appears once, a description of three or more lines ends up as exactly two with no words lost, and a JSON null adds nothing. The third case matters most, because if the limit slipped, it would replace the whole list with the message row. It is also worth checking that a list mixing described and plain items still has one row per item.

@@ -3,7 +3,8 @@
  * sends the chosen value back through AprsHost.sendOption. The screen registers itself in
  * AprsHost.themeScreen on create, so each new settings assignment invalidates it. On destroy it
  * clears that field only if the field still points to itself. Unparseable settings or a missing
- * theme object produce the default title and a single empty-list row.
+ * theme object produce the default title and a single empty-list row. An item may carry an optional
+ * "description", which is shown as secondary text beneath its label.
  */
 package app.ixvora
 
@@ -23,8 +24,14 @@
 import org.json.JSONObject
 
 /**
- * Lists the theme options from the settings JSON. While it exists it is registered with
- * [AprsHost], so new settings refresh it.
+ * Secondary text lines a row may have in a list template. The template builder rejects a row with
+ * more, which would replace the whole theme list with the fallback row.
+ */
+private const val MAX_DESCRIPTION_LINES = 2
+
+/**
+ * Lists the theme options from the settings JSON, each with its description if it has one. While it
+ * exists it is registered with [AprsHost], so new settings refresh it.
  */
 class ThemeScreen(carContext: CarContext) : Screen(carContext), DefaultLifecycleObserver {
     init {
@@ -43,6 +50,25 @@
 
     fun refresh() = invalidate()
 
+    /**
+     * Returns the secondary text lines for a theme [item], at most [MAX_DESCRIPTION_LINES] of them.
+     * An item without a usable "description" gives an empty list, so its row shows only the label.
+     */
+    private fun descriptionLines(item: JSONObject): List<String> {
+        // A safe cast instead of optString, which would turn a JSON null or a number into text.
+        val description = item.opt("description") as? String ?: return emptyList()
+        // Blank lines are left out, so they do not use up the few lines a row has.
+        val lines = description.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (lines.size <= MAX_DESCRIPTION_LINES) return lines
+        // The surplus is folded into the last line. For example, the lines "a", "b" and "c" give
+        // "a" and "b c".
+        return lines.take(MAX_DESCRIPTION_LINES - 1) +
+            lines.drop(MAX_DESCRIPTION_LINES - 1).joinToString(" ")
+    }
+
     override fun onGetTemplate(): Template {
         // runCatching turns malformed settings JSON into null instead of throwing.
         val theme = AprsHost.settingsJson?.let { runCatching { JSONObject(it) }.getOrNull() }
@@ -56,7 +82,8 @@
             .build()
         // If reading the items or building the template throws (a builder's RuntimeException, or
         // the checked JSONException of an item without "value" or "label"), a list with the same
-        // header and one message row is shown in its place.
+        // header and one message row is shown in its place. A missing, malformed or overlong
+        // "description" is not such a case: descriptionLines reduces it to what a row accepts.
         return try {
             val list = ItemList.Builder()
             // Kept parallel to the rows by index, so a selected position maps straight to its
@@ -66,11 +93,12 @@
                 for (index in 0 until entries.length()) {
                     val item = entries.getJSONObject(index)
                     values += item.getString("value")
-                    list.addItem(
-                        Row.Builder()
-                            .setTitle(item.getString("label"))
-                            .build(),
-                    )
+                    val row = Row.Builder().setTitle(item.getString("label"))
+                    // Added to the item's own row, so there is still one row per value.
+                    for (line in descriptionLines(item)) {
+                        row.addText(line)
+                    }
+                    list.addItem(row.build())
                 }
             }
             if (values.isEmpty()) {
